The SMS password recovery model decodes the channel reply twice, once for requesting a verification code and once for submitting the new password. The two copies are line-for-line the same apart from the view methods and the text used for a null result. Any fix to how the reply is read, such as the handling of the channel error or of an unparseable body, has to be made twice and can drift. Both flows should read replies through one shared path. What the view receives in every case must stay exactly as it is now.

Both public operations in this model end in an anonymous `SFCommonHttpsRequestListener` whose `onRequestResult` runs the same decision tree. If the message is null, the view is told about a failure with a fixed text. If `mErrCode` is non-zero, the failure carries `"" + mErrStr`. Otherwise `mServerInfo` goes through `GsonUtils.getObject` into a `BaseResponse`. A null parse gives the "数据异常" failure, a non-zero `getCode()` gives `"" + getMessage()`, and code 0 reports success with an empty string.

Only three things differ between `getUserSendCode` and `forgetPwd`: the success method on the view, the failure method on the view, and the text for a null result ("获取短信验证码失败" versus "忘记密码，操作失败"). Everything else is duplicated, about twenty lines each, and the explanatory comments exist only in the first copy. A reader of `forgetPwd` has to work out that it behaves the same. A maintainer who changes one branch, for example how a channel error is reported, can easily forget the other copy. That is the weakness I want to remove.

I plan to move the decision tree into one private method, `handleRequestResult`, in the model. It takes the `SFBaseMessage`, the null-result text and a small private callback interface with `onSuccess()` and `onFailed(String message)`. Each listener then shrinks to one call. Its anonymous callback maps `onSuccess` to `getUserSendCodeSuccess("")` or `forgetPwdSuccess("")`, and `onFailed` to `getUserSendCodeFailed` or `forgetPwdError`. The empty string passed on success stays at the call sites, so the view contract stays in the methods that own it, and the helper only decides which outcome applies.

I considered two other shapes. The first is a shared abstract listener class that subclasses override. It would work, but it ties the decoding to the listener type and still needs two override points per flow. The callback keeps the listener untouched and makes the helper easy to call from a future operation, such as the still-empty `verificationPassword`, without subclassing anything. The second is passing a boolean or an enum that says which flow is running, with the helper choosing view methods itself. That would put knowledge of every view method into the decoder and grow a switch with each new operation. I reject both.

The file has no lambdas. Every listener is an anonymous inner class, so I keep the same style for the callback. That avoids assumptions about the language level the module compiles with, and the new code looks like the code around it.

Inside the helper I flatten the nesting into early returns: null message, then non-zero `errCode`, then a null `BaseResponse`, then the code check. The order of the checks and the strings produced are unchanged. A non-zero channel code still stops before any JSON parsing. Parsing still happens only when `errCode == 0`. The `"" + ...` concatenations stay, so a null `mErrStr` or a null `getMessage()` still reaches the view as the text "null". Changing that would be a visible behaviour change that nobody asked for. The comments that currently explain the channel status, the "null" text and the data-error fallback move with the code into the helper, so they now describe both flows. The comment on the null-result text stays at each call site, because each flow has its own text.

Two examples. First, `getUserSendCode("13800000000")` gets a message with `mErrCode` 0 and `mServerInfo` holding `{"code":1,"message":null}`. Today the first listener parses it, sees code 1, and calls `getUserSendCodeFailed("null")`. With the shared helper, the parse gives the same `BaseResponse`, the code check fails, `onFailed("" + null)` delivers "null", and the callback forwards it to `getUserSendCodeFailed`. The result is identical. Second, `forgetPwd` gets a message with `mErrCode` 5 and `mErrStr` "timeout". Today that gives `forgetPwdError("timeout")`. After the change the helper returns at the `errCode != 0` branch with `onFailed("timeout")`, and the callback calls `forgetPwdError("timeout")`.

Null results need care because the text is per flow. A null `sfBaseMessage` passed from the send-code listener must still produce "获取短信验证码失败", and from the forget-password listener "忘记密码，操作失败". Passing the text in as a parameter does that. The helper never reads any field of the message before the null check, just like the current code.

Timing does not change. `getPresenter().getView()` is still evaluated inside the callback, at the moment the result arrives, as it is today inside the listener. So whatever the presenter and view lifecycle currently allows or risks at callback time is the same. I add no guard there, because that would be a separate change in behaviour.

Nothing outside the model needs to change. The public methods keep their signatures and still implement `FindPasswordByMsgContract.Model`. The presenter creates the model through `@CreateModel(FindPasswordByMsgModel.class)` and keeps working. The helper and the callback interface are private. The request side stays exactly as written: URL literal, operation-code suffixes, UUID or JSON third argument. The channel and the server see the same requests. The header comment at the top says both listeners decode the reply the same way. I update it to say they share one decoding routine and differ only in the null-result text and the view methods they report to.

A test should pin down the whole outcome table for both flows against a mocked view. The cases are: null message giving the flow's own text; non-zero error code forwarding `mErrStr`, including a null `mErrStr` giving "null"; `errCode` 0 with a body `GsonUtils` cannot parse giving "数据异常"; a non-zero `BaseResponse` code forwarding its message; and code 0 calling the success method with "". Running that table against both `getUserSendCode` and `forgetPwd` also shows that each callback is wired to its own view methods and not to the other flow's.

One more edge case is worth checking in a test. `GsonUtils.getObject` probably returns null rather than throwing on malformed input, because the current code relies on that to reach the "数据异常" branch. The helper depends on the same assumption and neither weakens nor strengthens it.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS password recovery through the shared manager's commonHttpsRequest rather than the app's
  * HTTP helper. getUserSendCode asks for a verification code, and forgetPwd submits the
- * FindPwdByMsgDto. Both listeners decode the reply the same way. A null message, a non-zero
+ * FindPwdByMsgDto. Both listeners hand the reply to one shared decoding routine and differ only
+ * in the text used for a null result and in the view methods they report to. A null message, a non-zero
  * channel error code, an unparseable body, or a non-zero BaseResponse code each end in the
  * matching failure method. Only code 0 at both levels reports success, and it passes an empty
  * string.
@@ -33,36 +34,19 @@
         GarsaDexManager.getInstance().commonHttpsRequest("https://vpn.example:6443", operationCode, business, new SFCommonHttpsRequestListener() {
             @Override
             public void onRequestResult(SFBaseMessage sfBaseMessage) {
-                if (sfBaseMessage != null) {
-                    long errCode = sfBaseMessage.mErrCode;
-                    String errStr = sfBaseMessage.mErrStr;//错误信息
-                    String serverInfo = sfBaseMessage.mServerInfo;//原始数据
-                    // errCode is the channel's own status. Only when it is 0 is mServerInfo parsed
-                    // as a BaseResponse JSON.
-                    if (errCode == 0) {
-                        BaseResponse baseResponse = GsonUtils.getObject(serverInfo, BaseResponse.class);
-                        if (baseResponse != null) {
-                            if (baseResponse.getCode() == 0) {
-                                getPresenter().getView().getUserSendCodeSuccess("");
-                            } else {
-                                String message = baseResponse.getMessage();
-                                // "" + message turns a null message into the text "null" instead
-                                // of passing null to the view.
-                                getPresenter().getView().getUserSendCodeFailed("" + message);
-                            }
-                        } else {
-                            // The fallback text means "data error". It is used when the body
-                            // cannot be parsed into a BaseResponse.
-                            getPresenter().getView().getUserSendCodeFailed("数据异常");
-                        }
-                    } else {
-                        getPresenter().getView().getUserSendCodeFailed("" + errStr);
+                // This message means the SMS code could not be obtained. It covers a null
+                // result object.
+                handleRequestResult(sfBaseMessage, "获取短信验证码失败", new RequestResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        getPresenter().getView().getUserSendCodeSuccess("");
                     }
-                } else {
-                    // This message means the SMS code could not be obtained. It covers a null
-                    // result object.
-                    getPresenter().getView().getUserSendCodeFailed("获取短信验证码失败");
-                }
+
+                    @Override
+                    public void onFailed(String message) {
+                        getPresenter().getView().getUserSendCodeFailed(message);
+                    }
+                });
             }
         });
     }
@@ -76,30 +60,19 @@
         GarsaDexManager.getInstance().commonHttpsRequest("https://vpn.example:6443", operationCode, postInfo, new SFCommonHttpsRequestListener() {
             @Override
             public void onRequestResult(SFBaseMessage sfBaseMessage) {
-                if (sfBaseMessage != null) {
-                    long errCode = sfBaseMessage.mErrCode;
-                    String errStr = sfBaseMessage.mErrStr;//错误信息
-                    String serverInfo = sfBaseMessage.mServerInfo;//原始数据
-                    if (errCode == 0) {
-                        BaseResponse baseResponse = GsonUtils.getObject(serverInfo, BaseResponse.class);
-                        if (baseResponse != null) {
-                            if (baseResponse.getCode() == 0) {
-                                getPresenter().getView().forgetPwdSuccess("");
-                            } else {
-                                String message = baseResponse.getMessage();
-                                getPresenter().getView().forgetPwdError("" + message);
-                            }
-                        } else {
-                            getPresenter().getView().forgetPwdError("数据异常");
-                        }
-                    } else {
-                        getPresenter().getView().forgetPwdError("" + errStr);
+                // A null result maps to a fixed message meaning the forgot-password operation
+                // failed.
+                handleRequestResult(sfBaseMessage, "忘记密码，操作失败", new RequestResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        getPresenter().getView().forgetPwdSuccess("");
                     }
-                } else {
-                    // A null result maps to a fixed message meaning the forgot-password operation
-                    // failed.
-                    getPresenter().getView().forgetPwdError("忘记密码，操作失败");
-                }
+
+                    @Override
+                    public void onFailed(String message) {
+                        getPresenter().getView().forgetPwdError(message);
+                    }
+                });
             }
         });
     }
@@ -108,4 +81,46 @@
     public void verificationPassword(String mobile) {
 
     }
+
+    /**
+     * 统一解析通道返回结果
+     */
+    private void handleRequestResult(SFBaseMessage sfBaseMessage, String nullResultMessage, RequestResultCallback callback) {
+        if (sfBaseMessage == null) {
+            callback.onFailed(nullResultMessage);
+            return;
+        }
+        long errCode = sfBaseMessage.mErrCode;
+        String errStr = sfBaseMessage.mErrStr;//错误信息
+        String serverInfo = sfBaseMessage.mServerInfo;//原始数据
+        // errCode is the channel's own status. Only when it is 0 is mServerInfo parsed
+        // as a BaseResponse JSON.
+        if (errCode != 0) {
+            callback.onFailed("" + errStr);
+            return;
+        }
+        BaseResponse baseResponse = GsonUtils.getObject(serverInfo, BaseResponse.class);
+        if (baseResponse == null) {
+            // The fallback text means "data error". It is used when the body
+            // cannot be parsed into a BaseResponse.
+            callback.onFailed("数据异常");
+            return;
+        }
+        if (baseResponse.getCode() == 0) {
+            callback.onSuccess();
+        } else {
+            // "" + message turns a null message into the text "null" instead
+            // of passing null to the view.
+            callback.onFailed("" + baseResponse.getMessage());
+        }
+    }
+
+    /**
+     * 解析结果回调
+     */
+    private interface RequestResultCallback {
+        void onSuccess();
+
+        void onFailed(String message);
+    }
 }
